Resolving a transaction to a pricing group rule gives back only the rule. The caller cannot tell whether it was chosen for the exact merchant type and PAN entry mode, or is just the network-wide fallback. That makes an unexpected fee hard to explain. Callers should be able to ask a pricing group for the applicable rule together with the transaction criteria, and their values, that it was matched on. Criteria the transaction does not carry must never be reported as matched. The existing rule lookup must keep returning the same rule as today, or null when none applies.

The lookup in getPricingGroupRule builds five keys, from all four criteria down to the network ID alone, and returns the first rule found in pricingGroupRules. At the moment of the hit the method knows exactly which combination succeeded, but it returns only the rule and the knowledge is lost. A rule that fits the transaction precisely and a rule that merely covers the whole network look the same to the caller.

That matters because this class decides which pricing applies. The transaction manager already writes the pricing group's name into its routing decision text, so explaining a route is something the program cares about. With the present method, the most such a text could add is the rule, without the reason for it. A caller wanting the reason would have to repeat the five-step order outside the class, and the two copies could drift apart.

The obvious first idea is to return the position of the winning candidate, one to five, or a level named after it. I reject that because of what the existing comment says: null inputs make some candidates equal to less specific ones. A position says which candidate hit, not which criteria were really compared, and for null inputs the two differ.

An example shows it. Suppose a group holds one rule for network "N1", program "P1" and PAN entry mode "051", with no merchant type, and a transaction arrives with those values and a null merchant type. Under the present lines the first candidate is N1, P1, null, 051, which is the same key as the third, so the rule is found on the very first lookup. Reporting "candidate one" would claim a match on merchant type, which the transaction never carried.

So the answer has to be the set of criteria that contributed a value. I introduce an enum, RuleCriterion, with one constant for each of the four key parts, and a small result class, RuleMatch, holding the rule and a map from criterion to matched value. In the example above the map holds NETWORK_ID, NETWORK_PROGRAM_ID and PAN_ENTRY_MODE, and MERCHANT_TYPE is absent. Keeping the values as well as the names costs nothing extra and saves the caller from pairing them up again.

The order of attempts becomes a table, RESOLUTION_ORDER, whose rows are the combinations in the same sequence as today: everything, then without PAN entry mode, then without merchant type, then network and program, then network alone. Merchant type still outranks PAN entry mode. Having the table next to the enum means the key and the reported criteria both come from one row, so they cannot disagree.

For each row, findRuleMatch copies into a fresh EnumMap only those criteria that belong to the row and have a non-null value. The key is then built from that map. A criterion left out of the row and a criterion missing from the transaction both read back as null, which is exactly what the present candidates pass in those positions. The five keys are therefore the same five keys, tried in the same order.

It is tempting to skip rows that repeat an earlier lookup. For a null merchant type or a null PAN entry mode that would be harmless, but a null network program ID is different. The present first candidate then becomes network, null, merchant type, PAN entry mode, and a rule stored under such a key is found today. Dropping every row that names an absent criterion would lose that rule. The repeated lookups are cheap hash map reads, so I keep all five rows and leave the results alone.

That case also comes out right in the report. With a null program ID and a rule stored for network "N1" and merchant type "5411" only, a transaction with that merchant type and entry mode "051" misses on the first row and hits on the second. The map then contains the network ID and the merchant type, and does not pretend that a program was matched.

The fallback case is the one people will ask about most. Take a group whose only rule is for network "N1", and a transaction with "N1", "P1", "5411" and "051". The present loop misses four times, hits on the fifth key and returns that rule with no hint that it is the broadest one. The new loop performs the same five lookups and returns the same rule, with a map whose single entry is NETWORK_ID to "N1". A single entry like that is an unmistakable sign of the network-wide fallback.

The existing method stays, with its signature and its meaning. It calls findRuleMatch and unwraps the rule, or returns null when there is no match. I prefer delegation to a second loop because two loops would be two places to maintain the order. When nothing applies, findRuleMatch returns null too, which follows the convention the class already has for this lookup instead of introducing an empty result that callers must test differently.

There is a cost: a lookup now fills an EnumMap of supplied values, one small map per row tried, and a result object on a hit. Against that, keys are created only as rows are reached, where today all five are built up front. These are short-lived objects of at most four entries, so I do not think it justifies a separate fast path for callers that want only the rule.

RuleMatch is immutable from the outside. Its constructor is private, since only the group can say what matched, and the map is wrapped as unmodifiable. Each row has its own map, so a returned match shares nothing with later lookups. Because it is an EnumMap, iteration follows the declaration order of the enum, broadest criterion first, so any text built from it comes out in a stable order. One comment also has to move with the code: addPricingGroupRule says its keys are matched against those built in getPricingGroupRule, and they are now built in findRuleMatch.

A test should store a rule for each of the five combinations, remove the need for the more specific ones by building groups with fewer rules, and check both the rule and the exact map for each. It should pin merchant type winning over PAN entry mode when both rules exist, the null merchant type and null program ID cases above, and null from both methods when no rule applies. It should also assert that getPricingGroupRule returns the same object as the match does for every one of those inputs, since that equality is what existing callers rely on.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,10 +14,43 @@
 import belvidor.realtime.sdk.util.XInvalidParameter;
 
 /**
- * Represents a pricing group.
+ * Represents a pricing group. A group resolves a transaction to the rule that most closely matches it, and can report
+ * which of the transaction's criteria that rule was matched on.
  */
 public class PricingGroup
 {
+   /**
+    * The transaction criteria on which a pricing group rule can be matched, broadest first.
+    */
+   public enum RuleCriterion
+   {
+      /** Identifier of the network used to process the transaction. */
+      NETWORK_ID,
+      
+      /** Identifier of the network program used to process the transaction. */
+      NETWORK_PROGRAM_ID,
+      
+      /** Merchant type of the transaction. */
+      MERCHANT_TYPE,
+      
+      /** PAN entry mode associated with the transaction. */
+      PAN_ENTRY_MODE
+   }
+   
+   /**
+    * The combinations of criteria tried when resolving a rule, most specific first. Merchant type outranks PAN entry
+    * mode. Network ID alone is the broadest fallback, and there is no rule keyed on nothing.
+    */
+   private static final RuleCriterion[][] RESOLUTION_ORDER =
+   {
+      { RuleCriterion.NETWORK_ID, RuleCriterion.NETWORK_PROGRAM_ID, RuleCriterion.MERCHANT_TYPE,
+         RuleCriterion.PAN_ENTRY_MODE },
+      { RuleCriterion.NETWORK_ID, RuleCriterion.NETWORK_PROGRAM_ID, RuleCriterion.MERCHANT_TYPE },
+      { RuleCriterion.NETWORK_ID, RuleCriterion.NETWORK_PROGRAM_ID, RuleCriterion.PAN_ENTRY_MODE },
+      { RuleCriterion.NETWORK_ID, RuleCriterion.NETWORK_PROGRAM_ID },
+      { RuleCriterion.NETWORK_ID }
+   };
+   
    private String name;
    
    private boolean useDefaultNetworkPricing;
@@ -144,7 +179,7 @@
    public void addPricingGroupRule(PricingGroupRule pricingGroupRule)
    {
       // The key is built from the rule's own criteria so it can be matched against keys built in
-      // getPricingGroupRule.
+      // findRuleMatch.
       PricingGroupRule.Key key = new PricingGroupRule.Key(pricingGroupRule);
       pricingGroupRules.put(key, pricingGroupRule);
    }
@@ -164,7 +199,7 @@
    
    /**
     * Gets the PricingGroupRule for the specified transaction, this being the rule that most closely matches the
-    * supplied criteria.
+    * supplied criteria. Use findRuleMatch to also learn which of the criteria the rule was matched on.
     *
     * @param networkId Identifier of the network used to process the transaction, as provided by the Network object
     * (field Network.getId()).
@@ -178,37 +213,54 @@
    public PricingGroupRule getPricingGroupRule(String networkId, String networkProgramId, String merchantType,
       String panEntryMode)
    {
-      // Most specific first. Merchant type outranks PAN entry mode, so candidate 2 wins over
-      // candidate 3 when both exist. Null inputs make some candidates equal to less specific ones,
-      // which only repeats a lookup.
-      PricingGroupRule.Key[] candidates = new PricingGroupRule.Key[]
-      {
-         // Try to resolve in the following order:
-         // 1. Network ID, network program ID, merchant type and PAN entry mode.
-         new PricingGroupRule.Key(networkId, networkProgramId, merchantType, panEntryMode),
+      RuleMatch match = findRuleMatch(networkId, networkProgramId, merchantType, panEntryMode);
+      return (match != null) ? match.getPricingGroupRule() : null;
+   }
+
+   /**
+    * Finds the rule that most closely matches the supplied criteria, together with the criteria it was matched on.
+    *
+    * @param networkId Identifier of the network used to process the transaction.
+    * @param networkProgramId Identifier of the network program used to process the transaction.
+    * @param merchantType Merchant type of the transaction, or null if not set.
+    * @param panEntryMode Value identifying the PAN entry mode associated with the transaction, or null if not set.
+    *
+    * @return The closest match, or null if no rule is applicable.
+    */
+   public RuleMatch findRuleMatch(String networkId, String networkProgramId, String merchantType, String panEntryMode)
+   {
+      Map<RuleCriterion, String> supplied = new EnumMap<RuleCriterion, String>(RuleCriterion.class);
+      supplied.put(RuleCriterion.NETWORK_ID, networkId);
+      supplied.put(RuleCriterion.NETWORK_PROGRAM_ID, networkProgramId);
+      supplied.put(RuleCriterion.MERCHANT_TYPE, merchantType);
+      supplied.put(RuleCriterion.PAN_ENTRY_MODE, panEntryMode);
+      
+      for (RuleCriterion[] nextCombination : RESOLUTION_ORDER)
+      {
+         // Criteria that were not supplied are left out, so they are never reported as matched.
+         // This can make a key equal to a less specific one, which only repeats a lookup.
+         Map<RuleCriterion, String> criteria = new EnumMap<RuleCriterion, String>(RuleCriterion.class);
+         for (RuleCriterion nextCriterion : nextCombination)
+         {
+            String value = supplied.get(nextCriterion);
+            if (value != null)
+            {
+               criteria.put(nextCriterion, value);
+            }
+         }
          
-         // 2. Network ID, network program ID and merchant type.
-         new PricingGroupRule.Key(networkId, networkProgramId, merchantType, null),
+         // Criteria absent from the map are null in the key.
+         PricingGroupRule.Key key = new PricingGroupRule.Key(
+            criteria.get(RuleCriterion.NETWORK_ID),
+            criteria.get(RuleCriterion.NETWORK_PROGRAM_ID),
+            criteria.get(RuleCriterion.MERCHANT_TYPE),
+            criteria.get(RuleCriterion.PAN_ENTRY_MODE));
          
-         // 3. Network ID, network program ID and PAN entry mode.
-         new PricingGroupRule.Key(networkId, networkProgramId, null, panEntryMode),
-         
-         // 4. Network ID and network program ID.
-         new PricingGroupRule.Key(networkId, networkProgramId, null, null),
-         
-         // 5. Network ID.
-         new PricingGroupRule.Key(networkId, null, null, null)
-      };
-      
-      // Returns the first match in candidate order. Network ID alone is the broadest fallback, and
-      // there is no rule keyed on nothing.
-      for (PricingGroupRule.Key nextKey : candidates)
-      {
          // Look-up applicable rule and, if found, return it.
-         PricingGroupRule rule = pricingGroupRules.get(nextKey);
+         PricingGroupRule rule = pricingGroupRules.get(key);
          if (rule != null)
          {
-            return rule;
+            return new RuleMatch(rule, criteria);
          }
       }
       
@@ -282,4 +334,41 @@
       
       return pricingGroupTable;
    }
+
+   /**
+    * A pricing group rule resolved for a transaction, with the criteria it was matched on.
+    */
+   public static final class RuleMatch
+   {
+      private final PricingGroupRule pricingGroupRule;
+      
+      private final Map<RuleCriterion, String> matchedCriteria;
+      
+      private RuleMatch(PricingGroupRule pricingGroupRule, Map<RuleCriterion, String> matchedCriteria)
+      {
+         this.pricingGroupRule = pricingGroupRule;
+         this.matchedCriteria = Collections.unmodifiableMap(matchedCriteria);
+      }
+      
+      /**
+       * Returns the rule that was matched.
+       *
+       * @return The rule that was matched, never null.
+       */
+      public PricingGroupRule getPricingGroupRule()
+      {
+         return pricingGroupRule;
+      }
+      
+      /**
+       * Returns the criteria the rule was matched on, with the transaction's value for each. Criteria that the
+       * transaction does not carry, or that the rule was not matched on, are absent.
+       *
+       * @return Unmodifiable map of matched values by criterion, broadest criterion first.
+       */
+      public Map<RuleCriterion, String> getMatchedCriteria()
+      {
+         return matchedCriteria;
+      }
+   }
 }
